When the IMEI or MAC address cannot be read at first launch, the device id helper stores the placeholder "0" and keeps it forever. Preferences and the id file then short-circuit every later lookup, so the raw id string stays "0_…" even after the system can supply the real value. The android id already gets a second system read when its stored value is "0", but the other two ids never do. All three ids should handle a stored "0" the same way, whether it comes from preferences or the file. Each should retry the system once per process and persist a real value when one appears.

Today the helper resolves three raw device ids (IMEI, android id, MAC address) through three private getters. Each getter walks the same chain: the static in-memory field, then IdPreferences, then a file read through readDeviceIdFromFile, and last a system call. Whatever the last step yields is stored in preferences and written to the id file. If that step yields nothing, the literal "0" is stored instead, so that later calls stop at preferences.

The trouble is the "0" placeholder. For the android id there is fallbackAndroidId. When preferences hold "0", it asks AppStateUtils.getAndroidId again, and a non-empty, non-"0" answer replaces the placeholder in both preferences and android.txt. getImeiV2 has no such step. Once "imei" holds "0", the preferences branch accepts it as a real id, caches it, and QyContext.getIMEI is never called again. getMacAddrV2 behaves the same way with "macaddr" and MacAddressUtils. An IMEI that could not be read at first launch is therefore reported as "0" in the raw id string for the life of the install, even after the system can provide it. A MAC that was briefly unavailable, or came back as one of the invalid addresses, is stuck the same way.

There is a second gap even for the android id. fallbackAndroidId only runs on the preferences value. If preferences are empty but android.txt holds "0", getAndroidIdV2 accepts the file's "0" and caches it with no retry.

The three getters are near copies of each other, differing only in the preference key, the file name, the log prefix and the system call, plus the android id's retry and the MAC's restriction and invalid-address checks. That duplication is exactly why the retry exists in one getter and not the others. Adding two more copies of fallbackAndroidId would fix the symptom while keeping three chains that can drift apart again. So I want one resolver that owns the chain and the placeholder retry, plus a small description of each id that supplies the parts that differ.

I describe each id with a private abstract nested class, IdSource. It holds the preference key, the file name and the log prefix, and has one abstract method, readFromSystem, that returns the system value or "" when nothing usable is there. The file already uses anonymous subclasses for its ThreadLocal builders, so three anonymous IdSource instances fit the existing style. An interface plus a separate holder would be heavier for no gain.

The IMEI source returns QyContext.getIMEI, and the android id source returns AppStateUtils.getAndroidId. The MAC source calls MacAddressUtils.getMacAddress and keeps the existing "apiMacAddr system api:" log line. It maps an empty result or one listed in AppStateUtils.invalidMacAddresses to "". That means the invalid-address rule now applies to the retry too, not only to the first read.

fallbackAndroidId becomes retryPlaceholder(context, source, storedValue) and keeps its shape. It does nothing unless the context is non-null and the stored value is exactly "0". It only accepts a system value that is non-empty and not "0". On success it writes that value to preferences and to the source's file. Otherwise it hands back what it was given, including null, so callers can still test only for emptiness.

resolveId(context, source, cached) carries the chain. A non-empty cached value is returned with the "memory:" log. Otherwise the preferences value goes through retryPlaceholder. If the result is non-empty, it is returned with the "sp:" log. Failing that, the file value goes through retryPlaceholder and is returned with "sd:". Otherwise readFromSystem is asked, an empty answer becomes "0", and the value is written to preferences and the file and logged with "api:".

The log texts stay the same because each prefix is built as logName plus " memory:", " sp:", " sd:" or " api:", and the log names are the old method names. The getters reduce to assigning the resolver's result to their static field and returning it. getMacAddrV2 keeps its isMacAddressRestricted check in front, so a restricted MAC still returns "" before any cache, preference, file or system read, and it is never retried.

The retry is bounded. Whatever resolveId returns, "0" included, is stored in the static field by the getter. From then on the memory step answers, so each id costs at most one extra system read per process, and only while the stored value is the placeholder. When the retry succeeds, the real value goes to preferences and the file, so the next process stops at preferences with a real id. When it fails, nothing is rewritten. This matches what fallbackAndroidId already did for the android id, and it is what I want for the other two.

One worked example for getOriginIds: preferences hold imei "0", android_id "a1b2" and macaddr "0". QyContext.getIMEI now returns "8612", MacAddressUtils returns "00:1A", and MAC access is not restricted. Today the result is "0_a1b2_0", and it stays that way on every call and every launch. With the resolver, the first call in the process retries both placeholders, stores "8612" and "00:1A", and returns "8612_a1b2_00Z1A", because toHexOnly turns the colon into 'Z'. If the system still gives nothing for the IMEI, the IMEI part stays "0", exactly as before, and only one extra read was spent.

A second example covers the file path. Preferences have no "android_id" and android.txt holds "0", while AppStateUtils.getAndroidId now returns "c3d4". Today getAndroidIdV2 returns "0" from the file. With the resolver it returns "c3d4" and writes it to both preferences and android.txt.

Stored formats do not change: the same preference keys, the same file names and the same "0" placeholder. The caller that puts getOriginIds into feedback device info still gets a String in the same "imei_android_mac" shape, just with real parts where they can now be read. getQyIdV2 is unaffected in practice. generateQyIdV2 fixes the IMEI part to "0" and reads the MAC straight from MacAddressUtils, and once md5_qyid is stored it is returned from memory, preferences or file without regeneration. The header comment of the class and the javadocs of the getters need to mention the retry. The comment about the android id placeholder moves into the resolver.

Some behaviour is deliberately unchanged. readFromSystem returning "0" for the IMEI or android id is stored as "0", as before. A file value is still not copied into preferences unless the retry succeeds. A null context skips the retry, as fallbackAndroidId did, but the first-time system read is still attempted, as the old getters did.

Tests should pin down several things. A stored "0" IMEI is replaced by a later real value and persisted under "imei" and in imei.txt. A stored "0" MAC is not replaced by an address from invalidMacAddresses. A "0" read from the file gets the same retry as one from preferences. The retry happens at most once per process when the system keeps returning nothing. A restricted MAC still yields "" with no system call.

@@ -2,7 +2,9 @@
  * Resolves the device's IMEI, Android ID and MAC address, and an MD5-based id built from them.
  * Each value is looked up in a fixed order: a static in-memory field, then IdPreferences, then a
  * file read through ContextStrings, and last the system API. A value found at a later step is
- * written back to preferences and the file, so later calls stop earlier. getOriginIds joins the
+ * written back to preferences and the file, so later calls stop earlier. A stored "0"
+ * placeholder, from preferences or the file, triggers one more system read per process, and a
+ * real value found that way replaces it in both places. getOriginIds joins the
  * three raw ids as "imei_android_mac" after hex-filtering each part. getQyIdV2 returns a cached,
  * stored or freshly generated MD5 in upper case. When AppStateUtils.isDeviceIdAllowed() is false,
  * both public getters return QyIdGenerator's fake id instead.
@@ -58,20 +60,102 @@
 
     };
 
-    // android id：sp 中为 "0" 时，重新从系统读取
-    private static String fallbackAndroidId(Context context, String androidIdFromSp) {
+    /**
+     * Describes one device id: its preference key, the file it is mirrored to, the name used in
+     * log lines, and how to read it from the system.
+     */
+    private static abstract class IdSource {
+        final String prefKey;
+        final String fileName;
+        final String logName;
+
+        IdSource(String prefKey, String fileName, String logName) {
+            this.prefKey = prefKey;
+            this.fileName = fileName;
+            this.logName = logName;
+        }
+
+        /**
+         * Returns the value reported by the system, or "" when it has no usable value.
+         */
+        abstract String readFromSystem(Context context);
+    }
+
+    private static final IdSource IMEI_SOURCE = new IdSource("imei", "imei.txt", "getImeiV2") {
+        @Override
+        String readFromSystem(Context context) {
+            return QyContext.getIMEI(context);
+        }
+    };
+    private static final IdSource ANDROID_ID_SOURCE = new IdSource("android_id", "android.txt", "getAndroidIdV2") {
+        @Override
+        String readFromSystem(Context context) {
+            return AppStateUtils.getAndroidId(context);
+        }
+    };
+    private static final IdSource MAC_SOURCE = new IdSource("macaddr", "mac.txt", "getMacAddrV2") {
+        @Override
+        String readFromSystem(Context context) {
+            String apiMacAddr = MacAddressUtils.getMacAddress(context);
+            Logger2.log("QyContext_DeviceUtils", "apiMacAddr system api:", apiMacAddr);
+            // Addresses listed in AppStateUtils.invalidMacAddresses count as no value.
+            if (TextUtils.isEmpty(apiMacAddr) || AppStateUtils.invalidMacAddresses.contains(apiMacAddr)) {
+                return "";
+            }
+            return apiMacAddr;
+        }
+    };
+
+    // 存储的值为 "0" 时，重新从系统读取
+    private static String retryPlaceholder(Context context, IdSource source, String storedValue) {
         // Only a non-empty, non-"0" system value replaces the stored "0", and that value is then
-        // persisted to preferences and android.txt. Otherwise the "0" passed in comes back
-        // unchanged. A null context skips the system lookup entirely.
-        if (context != null && "0".equals(androidIdFromSp)) {
-            String androidIdFromSettings = AppStateUtils.getAndroidId(context);
-            if (!TextUtils.isEmpty(androidIdFromSettings) && !"0".equals(androidIdFromSettings)) {
-                androidIdFromSp = androidIdFromSettings;
-                IdPreferences.putString(context, "android_id", androidIdFromSp);
-                writeIdFile(context, androidIdFromSp, "android.txt");
-            }
-        }
-        return androidIdFromSp;
+        // persisted to preferences and the source's file. Otherwise the value passed in comes
+        // back unchanged. A null context skips the system lookup entirely.
+        if (context != null && "0".equals(storedValue)) {
+            String fromSystem = source.readFromSystem(context);
+            if (!TextUtils.isEmpty(fromSystem) && !"0".equals(fromSystem)) {
+                IdPreferences.putString(context, source.prefKey, fromSystem);
+                writeIdFile(context, fromSystem, source.fileName);
+                return fromSystem;
+            }
+        }
+        return storedValue;
+    }
+
+    /**
+     * Walks memory, then preferences, then the source's file, then the system. A "0" found in
+     * preferences or the file is retried once through retryPlaceholder. The caller caches the
+     * result, so the retry happens at most once per process.
+     */
+    private static String resolveId(Context context, IdSource source, String cached) {
+        if (!TextUtils.isEmpty(cached)) {
+            Logger2.log("QyContext_DeviceUtils", source.logName + " memory:", cached);
+            return cached;
+        }
+        String value = retryPlaceholder(context, source, IdPreferences.getString(context, source.prefKey));
+        if (!TextUtils.isEmpty(value)) {
+            Logger2.log("QyContext_DeviceUtils", source.logName + " sp:", value);
+            return value;
+        }
+        // 如果sp没有，再看看sd卡有没有保存
+        value = retryPlaceholder(context, source, readDeviceIdFromFile(context, source.fileName));
+        if (!TextUtils.isEmpty(value)) {
+            Logger2.log("QyContext_DeviceUtils", source.logName + " sd:", value);
+            return value;
+        }
+        value = source.readFromSystem(context);
+        if (TextUtils.isEmpty(value)) {
+            // The "0" placeholder is persisted so later calls stop at preferences;
+            // retryPlaceholder asks the system again for it.
+            value = "0";
+        }
+        IdPreferences.putString(context, source.prefKey, value);
+
+        // 写入sd卡
+        writeIdFile(context, value, source.fileName);
+
+        Logger2.log("QyContext_DeviceUtils", source.logName + " api:", value);
+        return value;
     }
 
     /**
@@ -98,50 +182,13 @@
     }
 
     /**
-     * Walks memory, then preferences, then android.txt, then AppStateUtils.getAndroidId. Whatever
-     * is found at a later step is cached in androidId.
+     * Resolves the android id through resolveId with the "android_id" key, android.txt and
+     * AppStateUtils.getAndroidId. The result, a "0" left after the retry included, is cached in
+     * androidId.
      */
     private static String getAndroidIdV2(Context context) {
-        String aid = "";
-        if (!TextUtils.isEmpty(androidId)) {
-            aid = androidId;
-            Logger2.log("QyContext_DeviceUtils", "getAndroidIdV2 memory:", androidId);
-        } else {
-            aid = IdPreferences.getString(context, "android_id");
-
-            if ("0".equals(aid)) {
-                aid = fallbackAndroidId(context, aid);
-            }
-
-            // A "0" still left after fallbackAndroidId is non-empty, so it is accepted and cached
-            // here like a real id.
-            if (!TextUtils.isEmpty(aid)) {
-                Logger2.log("QyContext_DeviceUtils", "getAndroidIdV2 sp:", aid);
-                androidId = aid;
-            } else {
-                // 如果sp没有，再看看sd卡有没有保存 android id
-                aid = readDeviceIdFromFile(context, "android.txt");
-                if (!TextUtils.isEmpty(aid)) {
-                    Logger2.log("QyContext_DeviceUtils", "getAndroidIdV2 sd:", aid);
-                    androidId = aid;
-                } else {
-                    aid = AppStateUtils.getAndroidId(context);
-                    if (TextUtils.isEmpty(aid)) {
-                        // The "0" placeholder is persisted so later calls stop at preferences;
-                        // fallbackAndroidId retries the system for it.
-                        aid = "0";
-                    }
-                    androidId = aid;
-                    IdPreferences.putString(context, "android_id", aid);
-
-                    // 写入sd卡
-                    writeIdFile(context, androidId, "android.txt");
-
-                    Logger2.log("QyContext_DeviceUtils", "getAndroidIdV2 api:", androidId);
-                }
-            }
-        }
-        return aid;
+        androidId = resolveId(context, ANDROID_ID_SOURCE, androidId);
+        return androidId;
     }
 
     /**
@@ -164,40 +211,11 @@
 
     /**
      * Same lookup chain as getAndroidIdV2, using the "imei" key, imei.txt and QyContext.getIMEI. A
-     * stored "0" here is returned as is, with no second system read.
+     * stored "0" gets the same single system retry as the android id.
      */
     private static String getImeiV2(Context context) {
-        String i = "";
-        if (!TextUtils.isEmpty(imei)) {
-            i = imei;
-            Logger2.log("QyContext_DeviceUtils", "getImeiV2 memory:", imei);
-        } else {
-            i = IdPreferences.getString(context, "imei");
-            if (!TextUtils.isEmpty(i)) {
-                Logger2.log("QyContext_DeviceUtils", "getImeiV2 sp:", i);
-                imei = i;
-            } else {
-                // check id from sd card dir
-                i = readDeviceIdFromFile(context, "imei.txt");
-                if (!TextUtils.isEmpty(i)) {
-                    Logger2.log("QyContext_DeviceUtils", "getImeiV2 sd:", i);
-                    imei = i;
-                } else {
-                    i = QyContext.getIMEI(context);
-                    if (TextUtils.isEmpty(i)) {
-                        i = "0";
-                    }
-                    imei = i;
-                    IdPreferences.putString(context, "imei", i);
-
-                    // 写入sd卡
-                    writeIdFile(context, imei, "imei.txt");
-
-                    Logger2.log("QyContext_DeviceUtils", "getImeiV2 api:", imei);
-                }
-            }
-        }
-        return i;
+        imei = resolveId(context, IMEI_SOURCE, imei);
+        return imei;
     }
 
     private static String getMacAddrV2(Context context) {
@@ -206,41 +224,10 @@
         if (AppStateUtils.isMacAddressRestricted(context)) {
             return "";
         }
-        String address = "0";
-        if (!TextUtils.isEmpty(macAddress)) {
-            address = macAddress;
-            Logger2.log("QyContext_DeviceUtils", "getMacAddrV2 memory:", macAddress);
-        } else {
-            address = IdPreferences.getString(context, "macaddr");
-            if (!TextUtils.isEmpty(address)) {
-                Logger2.log("QyContext_DeviceUtils", "getMacAddrV2 sp:", address);
-                macAddress = address;
-            } else {
-                // check file again
-                address = readDeviceIdFromFile(context, "mac.txt");
-                if (!TextUtils.isEmpty(address)) {
-                    Logger2.log("QyContext_DeviceUtils", "getMacAddrV2 sd:", address);
-                    macAddress = address;
-                } else {
-                    String apiMacAddr = MacAddressUtils.getMacAddress(context);
-                    Logger2.log("QyContext_DeviceUtils", "apiMacAddr system api:", apiMacAddr);
-                    // Empty results, and addresses listed in AppStateUtils.invalidMacAddresses,
-                    // are stored as "0".
-                    if (TextUtils.isEmpty(apiMacAddr) || AppStateUtils.invalidMacAddresses.contains(apiMacAddr)) {
-                        apiMacAddr = "0";
-                    }
-                    macAddress = apiMacAddr;
-                    address = apiMacAddr;
-                    Logger2.log("QyContext_DeviceUtils", "getMacAddrV2 api:", apiMacAddr);
-
-                    IdPreferences.putString(context, "macaddr", macAddress);
-
-                    // 写入sd卡
-                    writeIdFile(context, address, "mac.txt");
-                }
-            }
-        }
-        return address;
+        // Empty results, and addresses listed in AppStateUtils.invalidMacAddresses, are stored
+        // as "0" and retried once per process like the other ids.
+        macAddress = resolveId(context, MAC_SOURCE, macAddress);
+        return macAddress;
     }
 
     /**
